The app-recommendation tile fills its icon slots through two near-identical methods, one for seven slots and one for five. Each spells out every list size in its own switch case, so the same bind calls appear dozens of times, and any change to how a slot is filled must be repeated everywhere. The two paths have also drifted: the five-slot path never hides the sixth and seventh buttons, so their visibility is whatever the layout gives them. I want one slot-filling routine for both densities that hides all seven slots before filling. Overflow counts and click behaviour must stay the same.

Today `populateAppButtons` parses the JSON, builds a list of `ATSTileDo` with their icons, and then chooses between `layoutSevenButtons` and `layoutFiveButtons`. The choice depends on whether `FontUtil.getDensity(context)` is above 1.5. Both methods follow one recipe. They look up the numbered buttons, the `more` layout and its text view, then hide the buttons and the `more` layout. A switch on `list.size()` then calls `bindAppButton` once per filled slot, and its default branch also shows the overflow entry with "+" and the remainder.

The switch is the problem. Case N of the seven-slot switch holds N calls to `bindAppButton`, and its default branch repeats all seven. The five-slot switch does the same on a smaller scale. Every case is a prefix of the next, so the whole switch is a loop over `min(size, slots)` written out by hand. Adding a step to slot filling, or a slot, means touching every case in both methods, and it is easy to miss one.

The two methods have also drifted. `layoutSevenButtons` hides `button1` to `button7` before filling. `layoutFiveButtons` only looks up and hides `button1` to `button5`. Both methods read the same flow layout, and the seven-slot path finds all seven buttons in it. So on a five-slot screen, buttons 6 and 7 exist but are never touched, and their visibility comes from the XML. Whether they default to visible still needs checking in the layout file. Either way, the code should not depend on it, and the doc comment already says every slot is hidden first.

My plan is to keep the slot ids in one ordered static array, `APP_BUTTON_IDS`, holding `tileAtsAppRecobutton1` to `tileAtsAppRecobutton7`, with two named counts for the seven- and five-slot cases. A single `layoutAppButtons(list, flowLayout, slotCount)` replaces both methods. It finds every button in the array and hides it, and hides `more`. It binds `min(size, slots)` buttons in order through `bindAppButton`. It shows the overflow only when the list is longer than the slots. The density branch in `populateAppButtons` stays where it is and only passes a different count, so the 1.5 threshold and its comment are untouched.

I considered keeping two methods and replacing only each switch with a loop. That removes most of the repetition but still duplicates the lookups, the hiding and the overflow block. It also leaves the five-slot path blind to buttons 6 and 7, so it does not fix the drift. A single routine that always walks the full id array fixes both at once.

A static int array built from `R.id` constants should be fine here. The values are compile-time fields of the app's own R class. They cannot be used as switch labels in some module setups, but nothing here switches on them. I use them only as `findViewById` arguments. This is probably an application module, so there is no concern either way.

The overflow listeners need care. The seven-slot default branch installs `AtsMoreListener` and the five-slot one installs `AtsOverflowClickListener`. Both call `openMoreList`, so a merged listener would behave the same. But those classes live elsewhere in the package and may do more than that single call. To keep behaviour identical, I pick `AtsMoreListener` when the effective slot count equals the seven-slot count and `AtsOverflowClickListener` otherwise. That mirrors the current split exactly.

To stay safe against a count larger than the array, I clamp: `slots = Math.min(slotCount, buttons.length)`. Only the two private constants are passed today, so the clamp never triggers. It just keeps the loop from indexing past the array if someone later passes a larger number. The overflow remainder is `sizeOfList - slots`, which matches the old `sizeOfList - 7` and `sizeOfList - 5` for the two real counts.

Take ten apps at density 2.0. The old code reaches the default branch of the seven-slot switch, binds list indices 0 to 6 into `button1` to `button7`, shows `more` with "+3", and installs `AtsMoreListener`. The new code binds `min(10, 7) = 7` buttons in the same order, sees 10 > 7, shows "+3", and installs `AtsMoreListener`. The user sees the same result.

Now take eight apps at density exactly 1.5. The old code uses the five-slot path. It binds indices 0 to 4, shows "+3", and installs `AtsOverflowClickListener`, while leaving buttons 6 and 7 in whatever state the layout gave them. The new code binds the same five, shows the same "+3" and the same listener type, and has already set buttons 6 and 7 to `GONE`. That last point is the only visible difference, and it is the one the task asks for.

Edge cases are straightforward. An empty list hides every slot and the overflow, as the old `if(sizeOfList>0)` guard did by skipping the switch. A list exactly as long as the slots fills them all and leaves `more` hidden, matching the old "case 7" and "case 5". `bindAppButton` still reads `list.get(index)`, and the loop never goes past `size - 1`, so its precondition holds. The JSONException path does not change: no layout method runs and the buttons keep their earlier state, as the `populateAppButtons` doc says.

Nothing outside this class calls the two layout methods. They are private, and the adapter only uses `inflateView`, `bindViews` and `bindData`. Removing them therefore breaks nothing. `openMoreList`, `markInstallTried`, `showWifiDialog` and the package-visible `context` and `tracker` fields keep their signatures, so the listener classes still compile. The `openMoreList` comment says the overflow listeners of both layouts call it, and that stays true.

The new method's doc comment covers the things the old comments said. Every slot is hidden first, including those beyond the count. The "+N" examples for both densities hold. The listener choice is stated, and both listeners lead to `openMoreList`. The comments on the removed switch branches go away with them.

A test should inflate the tile layout, bind lists of size 0, 3, 5, 7, 8 and 10 at both density branches, and check each of the following. The first `min(size, slots)` buttons should be visible with names in list order. Every other numbered button, including 6 and 7 on five-slot screens, should be `GONE`. `more` should be visible exactly when size exceeds slots, with the text "+" plus the remainder. The listener on `more` should be of the expected class for each density.

@@ -59,6 +59,24 @@
 	 */
 	AnalyticsTracker tracker;
 	
+	/**
+	 * App button slots in display order. The seven-slot layout fills all of them, the five-slot
+	 * layout only the first five, but every slot is hidden before filling in either case.
+	 */
+	private static final int[] APP_BUTTON_IDS = {
+		R.id.tileAtsAppRecobutton1,
+		R.id.tileAtsAppRecobutton2,
+		R.id.tileAtsAppRecobutton3,
+		R.id.tileAtsAppRecobutton4,
+		R.id.tileAtsAppRecobutton5,
+		R.id.tileAtsAppRecobutton6,
+		R.id.tileAtsAppRecobutton7
+	};
+	/** Slots filled when the density is above 1.5. */
+	private static final int SEVEN_SLOT_COUNT = 7;
+	/** Slots filled when the density is 1.5 or below. */
+	private static final int FIVE_SLOT_COUNT = 5;
+	
 	public AtsAppRecoView(Context context, AnalyticsTracker tracker) {
 		super(context);
 		this.context=context;
@@ -185,10 +203,10 @@
 			final double density = FontUtil.getDensity(context);
 			if(density>1.5){
 				//Up to 7 icons plus a more button
-				layoutSevenButtons(list, flowLayout);
+				layoutAppButtons(list, flowLayout, SEVEN_SLOT_COUNT);
 			}
 			else{
-				layoutFiveButtons(list, flowLayout);
+				layoutAppButtons(list, flowLayout, FIVE_SLOT_COUNT);
 			}
 			
 		} catch (JSONException e) {
@@ -197,91 +215,39 @@
 	}
 
 	/**
-	 * Fills slots in list order, up to seven entries. Every slot is hidden first, so an empty list shows none.
-	 */
-	private void layoutSevenButtons(List<ATSTileDo> list,
-			FlowLayout flowLayout) {
-		Button button1 = (Button) flowLayout.findViewById(R.id.tileAtsAppRecobutton1);
-		Button button2 = (Button) flowLayout.findViewById(R.id.tileAtsAppRecobutton2);
-		Button button3 = (Button) flowLayout.findViewById(R.id.tileAtsAppRecobutton3);
-		Button button4 = (Button) flowLayout.findViewById(R.id.tileAtsAppRecobutton4);
-		Button button5 = (Button) flowLayout.findViewById(R.id.tileAtsAppRecobutton5);
-		Button button6 = (Button) flowLayout.findViewById(R.id.tileAtsAppRecobutton6);
-		Button button7 = (Button) flowLayout.findViewById(R.id.tileAtsAppRecobutton7);
+	 * Fills the first slotCount slots in list order. Every slot in APP_BUTTON_IDS and the overflow
+	 * entry are hidden first, including slots beyond slotCount, so an empty list shows none. With
+	 * more apps than slots, the overflow shows the remainder, e.g. ten apps on seven slots or
+	 * eight apps on five slots gives "+3". The seven-slot layout uses AtsMoreListener and the
+	 * five-slot layout AtsOverflowClickListener; both lead to openMoreList.
+	 */
+	private void layoutAppButtons(List<ATSTileDo> list,
+			FlowLayout flowLayout, int slotCount) {
 		LinearLayout more = (LinearLayout)flowLayout.findViewById(R.id.tileAtsAppRecoMoreLinearLayout);
 		TextView atsMoreTextView = (TextView) flowLayout.findViewById(R.id.tileAtsAppRecoMoreTextView);
+		Button[] buttons = new Button[APP_BUTTON_IDS.length];
+		for(int i=0;i<APP_BUTTON_IDS.length;i++){
+			buttons[i] = (Button) flowLayout.findViewById(APP_BUTTON_IDS[i]);
+			buttons[i].setVisibility(View.GONE);
+		}
+		more.setVisibility(View.GONE);
+		int slots = Math.min(slotCount, buttons.length);
 		int sizeOfList = list.size();
-		button1.setVisibility(View.GONE);
-		button2.setVisibility(View.GONE);
-		button3.setVisibility(View.GONE);
-		button4.setVisibility(View.GONE);
-		button5.setVisibility(View.GONE);
-		button6.setVisibility(View.GONE);
-		button7.setVisibility(View.GONE);
-		more.setVisibility(View.GONE);
-		if(sizeOfList>0){
-			switch (sizeOfList) {
-			case 1:
-				bindAppButton(list, button1, 0);
-				break;
-			case 2:
-				bindAppButton(list, button1, 0);
-				bindAppButton(list, button2, 1);
-				break;
-			case 3:
-				bindAppButton(list, button1, 0);
-				bindAppButton(list, button2, 1);
-				bindAppButton(list, button3, 2);
-				break;
-			case 4:
-				bindAppButton(list, button1, 0);
-				bindAppButton(list, button2, 1);
-				bindAppButton(list, button3, 2);
-				bindAppButton(list, button4, 3);
-				break;
-			case 5:
-				bindAppButton(list, button1, 0);
-				bindAppButton(list, button2, 1);
-				bindAppButton(list, button3, 2);
-				bindAppButton(list, button4, 3);
-				bindAppButton(list, button5, 4);
-				break;
-			case 6:
-				bindAppButton(list, button1, 0);
-				bindAppButton(list, button2, 1);
-				bindAppButton(list, button3, 2);
-				bindAppButton(list, button4, 3);
-				bindAppButton(list, button5, 4);
-				bindAppButton(list, button6, 5);
-				break;
-			case 7:
-				bindAppButton(list, button1, 0);
-				bindAppButton(list, button2, 1);
-				bindAppButton(list, button3, 2);
-				bindAppButton(list, button4, 3);
-				bindAppButton(list, button5, 4);
-				bindAppButton(list, button6, 5);
-				bindAppButton(list, button7, 6);
-				break;
-			// With more than seven apps, all seven slots fill and the overflow shows the
-			// remainder, e.g. ten apps gives "+3". Its AtsMoreListener leads to openMoreList.
-			default:
-				bindAppButton(list, button1, 0);
-				bindAppButton(list, button2, 1);
-				bindAppButton(list, button3, 2);
-				bindAppButton(list, button4, 3);
-				bindAppButton(list, button5, 4);
-				bindAppButton(list, button6, 5);
-				bindAppButton(list, button7, 6);
-				more.setVisibility(View.VISIBLE);
-				int leftApps = sizeOfList - 7;
-				atsMoreTextView.setText("+"+leftApps);
+		int shown = Math.min(sizeOfList, slots);
+		for(int i=0;i<shown;i++){
+			bindAppButton(list, buttons[i], i);
+		}
+		if(sizeOfList>slots){
+			more.setVisibility(View.VISIBLE);
+			int leftApps = sizeOfList - slots;
+			atsMoreTextView.setText("+"+leftApps);
+			if(slots==SEVEN_SLOT_COUNT){
 				more.setOnClickListener(new AtsMoreListener(this));
-				break;
-			}
-			
-		}
-		
+			}
+			else{
+				more.setOnClickListener(new AtsOverflowClickListener(this));
+			}
+		}
 	}
 	
 	/**
@@ -299,72 +265,6 @@
 	
 	
 
-	/**
-	 * Five-slot counterpart of layoutSevenButtons for densities up to 1.5. Every slot and the
-	 * overflow entry are hidden first, then filled in list order, so an empty list shows nothing.
-	 */
-	private void layoutFiveButtons(List<ATSTileDo> list,
-			FlowLayout flowLayout) {
-		Button button1 = (Button) flowLayout.findViewById(R.id.tileAtsAppRecobutton1);
-		Button button2 = (Button) flowLayout.findViewById(R.id.tileAtsAppRecobutton2);
-		Button button3 = (Button) flowLayout.findViewById(R.id.tileAtsAppRecobutton3);
-		Button button4 = (Button) flowLayout.findViewById(R.id.tileAtsAppRecobutton4);
-		Button button5 = (Button) flowLayout.findViewById(R.id.tileAtsAppRecobutton5);
-		LinearLayout more = (LinearLayout)flowLayout.findViewById(R.id.tileAtsAppRecoMoreLinearLayout);
-		TextView atsMoreTextView = (TextView) flowLayout.findViewById(R.id.tileAtsAppRecoMoreTextView);
-		int sizeOfList = list.size();
-		button1.setVisibility(View.GONE);
-		button2.setVisibility(View.GONE);
-		button3.setVisibility(View.GONE);
-		button4.setVisibility(View.GONE);
-		button5.setVisibility(View.GONE);
-		more.setVisibility(View.GONE);
-		if(sizeOfList>0){
-			switch (sizeOfList) {
-			case 1:
-				bindAppButton(list, button1, 0);
-				break;
-			case 2:
-				bindAppButton(list, button1, 0);
-				bindAppButton(list, button2, 1);
-				break;
-			case 3:
-				bindAppButton(list, button1, 0);
-				bindAppButton(list, button2, 1);
-				bindAppButton(list, button3, 2);
-				break;
-			case 4:
-				bindAppButton(list, button1, 0);
-				bindAppButton(list, button2, 1);
-				bindAppButton(list, button3, 2);
-				bindAppButton(list, button4, 3);
-				break;
-			case 5:
-				bindAppButton(list, button1, 0);
-				bindAppButton(list, button2, 1);
-				bindAppButton(list, button3, 2);
-				bindAppButton(list, button4, 3);
-				bindAppButton(list, button5, 4);
-				break;
-			// With more than five apps, the first five are shown and the rest counted, e.g. eight
-			// apps gives "+3". This layout uses AtsOverflowClickListener, which also calls
-			// openMoreList.
-			default:
-				bindAppButton(list, button1, 0);
-				bindAppButton(list, button2, 1);
-				bindAppButton(list, button3, 2);
-				bindAppButton(list, button4, 3);
-				bindAppButton(list, button5, 4);
-				more.setVisibility(View.VISIBLE);
-				int leftApps = sizeOfList - 5;
-				atsMoreTextView.setText("+"+leftApps);
-				more.setOnClickListener(new AtsOverflowClickListener(this));
-				break;
-			}
-			
-		}
-		
-	}
 
 	/**
 	 * Makes the slot visible and labels it with the app's name, with its icon as the top compound
